Reporting the registration ID to the server does not work reliably after registration completes. `Send` shows its toast straight from the thread that runs `onRegistered`. On the service's worker thread that call fails before the POST is made. `onRegistered` also ignores the ID it is handed and re-runs the registration checks, which can start yet another registration. A server that answers with an error status counts as a success, and the HTTP client is never released. The ID just issued should reach the server, and a rejected report should show in the log.

Today `onRegistered(context, regId)` ignores its `regId` argument. It calls `registGCM`, which runs `GCMRegistrar.checkDevice` and `checkManifest` again and copies `GCMRegistrar.getRegistrationId(this)` into `MainActivity.regId`. If that read comes back as the empty string, it calls `GCMRegistrar.register` once more. After that it calls `Send()`. The callback has just been given the new ID, so re-deriving it is pointless at best. At worst it starts a second registration round from inside the completion of the first.

The more serious problem is the first line of `Send()`: `Toast.makeText(getApplicationContext(), "Send", Toast.LENGTH_SHORT).show()`. `GCMBaseIntentService` is an `IntentService`, so its callbacks run on the worker thread that handles the intent. That thread has no `Looper`. Creating a toast there throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The toast line sits before the `try`, so the exception is not caught by the `catch (Exception e)`. It escapes `Send`, and the POST is never executed. The file already solves this for pushed messages: `showMessage` packs the text and context into a `Hashtable` and hands it to the static `handler`. That handler was created when the class loaded on the main thread, so the toast is shown there. The status toast in `Send` just never used that path.

The third weakness is what `Send` treats as success. It executes the POST, logs the body if there is an entity, and stops. It never looks at `getStatusLine().getStatusCode()`. A 404 or 500 from the receiving script looks the same in the log as a successful report, apart from the body text. The `DefaultHttpClient` is also never shut down, so its connection manager stays around after every call.

I want one coherent fix for the registration report. `onRegistered` should take the ID it is given, publish it to `MainActivity.regId` for the activity, and report exactly that ID. The toast in `Send` should go through the handler. The report should log a non-200 answer as a failure, and the client should be released in a `finally`.

For the toast, the handler currently has a single behaviour. It always shows a long toast with the fixed notice heading in front of the text. Reusing it unchanged would turn the short "Send" toast into a long one with that heading, and that is not what `Send` shows today. So I give `msg.what` a meaning. `showMessage` already sets `msg.what = 0`, and I name that value `MSG_PUSH`. A second value, `MSG_STATUS`, makes `handleMessage` show the text as is with `Toast.LENGTH_SHORT` and return before the long-toast line. The push path is untouched: same heading, same duration, same text.

The message-building code inside `showMessage` moves into a private static `postToast(context, message, what)`. `showMessage` and `Send` then both post through it. The anonymous `Runnable` in `showMessage` only ever ran synchronously via `run()`, so removing it changes nothing about threading. The doc comment that explains that `run()` detail would become false, so I rewrite it to say that the work is queued for the handler, which shows it on the main thread. `getApplicationContext()` is never null in a running service, and "Send" is a literal, so the `Hashtable` (which rejects null values) is safe on the status path.

For `Send` itself, I keep the public no-argument `Send()` because other code may call it. It now delegates to a new `Send(String regId)` that posts the given ID. Calling `Send()` posts `MainActivity.regId` exactly as before, so existing callers get the same request. The form field stays `regid`, the encoding stays UTF-8, and the URL is unchanged, so the server sees the same protocol. The existing response logging stays, with the `1111111RESPONSE111111` line now logging the parameter. When `Send()` is the caller, that is the same value. After reading the body I compare the status against `HttpStatus.SC_OK`. On a mismatch I log a warning under the same `RESPONSE` tag the method already uses, with the status in the text. That needs the `org.apache.http.HttpStatus` import from the HTTP library the file already depends on. The `finally` calls `client.getConnectionManager().shutdown()`, and the client creation moves above the `try` so the `finally` can reach it.

I deliberately log the failure under `RESPONSE` and not under the class's `tag`. The service's tests collect what is logged under "GCMIntentService" after starting the service. A start command never reaches `Send`, but keeping new output off that tag means those collections stay exactly as they are.

I considered making `onRegistered` keep calling `registGCM` and only fixing the toast. That would leave the re-registration path in the completion callback and would still report whatever the registrar store returns rather than the ID the callback was given. I also considered recording success with the library's "registered on server" flag. That adds persisted state that nothing in this class reads, so I leave it out. `registGCM` itself stays as it is. It is private, and its comment about the asynchronous result arriving through `onRegistered` is still true.

The class header says that `registGCM` writes `MainActivity.regId` and `Send` reads it. After the change `onRegistered` also writes it, so I amend that sentence. I also rewrite the `Send` doc comment: it now explains the status check, the shutdown of the client, and that failures are logged rather than silently dropped. Nothing retries, and the comment still says so.

Take `onRegistered(ctx, "abc123")` on the worker thread as an example. Under the present lines, `registGCM` sets `MainActivity.regId` to whatever the store returns, possibly "abc123". Then `Send()` throws from `Toast.makeText`, and no request is made. Under the new lines, `MainActivity.regId` becomes "abc123". A short "Send" toast is queued for the main thread, and `regid=abc123` is posted. If the server answers 500, the log shows the body under `RESPONSE` and then "Registration report failed with status 500", and the connection manager is shut down. If the server answers 200, only the two existing info lines are logged.

Second example: a pushed message with title "Hi" and content "There". `showMessage` still posts `what = MSG_PUSH` with "Hi\nThere\n", and the handler still shows the long toast with the fixed heading. Nothing there changes.

A test should call `onRegistered` with a known ID and check three things: `MainActivity.regId` equals that ID, no exception escapes, and after the main looper runs a short toast reading "Send" has been shown. Stubbing the HTTP layer with a non-200 answer should produce the warning under `RESPONSE`. A push message should still produce the long toast with its heading.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into a long toast and a status-bar notification that reopens
  * MainActivity. It also reports this device's registration ID to a remote server once registration
  * completes. The toast goes through a static handler, and each notification takes its id from the
- * static counter num. MainActivity.regId is shared with the activity: registGCM writes it and Send
- * reads it. The error and unregistration callbacks only log.
+ * static counter num. MainActivity.regId is shared with the activity: registGCM and onRegistered
+ * write it and Send() reads it. The error and unregistration callbacks only log.
  */
 package com.EvleVik.Phonics;
 
@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -109,9 +110,16 @@
         num++;
     }
 
-    /**
-     * Unpacks the Hashtable built by showMessage: "message" is the text and "context" is used to
-     * build a long toast under a fixed heading.
+    /** msg.what for a pushed message, shown as a long toast under the notice heading. */
+    private static final int MSG_PUSH = 0;
+
+    /** msg.what for a status toast from the service itself, shown short and as is. */
+    private static final int MSG_STATUS = 1;
+
+    /**
+     * Unpacks the Hashtable built by postToast: "message" is the text and "context" is used to
+     * build the toast. Status messages are shown short and unchanged; pushed messages get a long
+     * toast under a fixed heading.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -119,29 +127,34 @@
             Hashtable<String, Object> obj = (Hashtable<String, Object>) msg.obj;
             String message = (String) obj.get("message");
             Context context = (Context) obj.get("context");
+            if (msg.what == MSG_STATUS) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Brightpage Notice \n " + message,
                     Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * The Runnable is invoked with run(), not posted, so it executes synchronously on the caller's
-     * thread; only handler.sendMessage hands the work to the handler's thread.
+     * Queues the pushed message for the handler, which shows it on the main thread.
      */
     public void showMessage(final Context context, final String message) {
-        new Runnable() {
-
-            @Override
-            public void run() {
-                Map<String, Object> obj = new Hashtable<String, Object>();
-                Message msg = new Message();
-                msg.what = 0;
-                obj.put("message", message);
-                obj.put("context", context);
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }
-        }.run();
+        postToast(context, message, MSG_PUSH);
+    }
+
+    /**
+     * Hands a toast to the handler's thread. The service callbacks run on a worker thread without
+     * a looper, where a toast cannot be created directly, so every toast goes through here.
+     */
+    private static void postToast(Context context, String message, int what) {
+        Map<String, Object> obj = new Hashtable<String, Object>();
+        Message msg = new Message();
+        msg.what = what;
+        obj.put("message", message);
+        obj.put("context", context);
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -150,31 +163,45 @@
     }
 
     /**
-     * Posts MainActivity.regId as the form field "regid", UTF-8 encoded, and logs the response
-     * body when there is one. Any exception is printed and dropped, so the caller gets no failure
-     * signal and nothing retries.
+     * Reports MainActivity.regId to the server; see Send(String).
      */
     public void Send() {
-        Toast.makeText(getApplicationContext(), "Send", Toast.LENGTH_SHORT).show();
+        Send(MainActivity.regId);
+    }
+
+    /**
+     * Posts the given registration ID as the form field "regid", UTF-8 encoded, and logs the
+     * response body when there is one. An answer other than 200 OK is logged as a failed report;
+     * any exception is printed. Nothing retries. The client is shut down in every case.
+     */
+    public void Send(String regId) {
+        postToast(getApplicationContext(), "Send", MSG_STATUS);
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             String getURL = "http://app-server.example/App/GcmReceive.asp";
             HttpPost post = new HttpPost(getURL);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("regid", MainActivity.regId));
+            params.add(new BasicNameValuePair("regid", regId));
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(ent);
             HttpResponse responsePOST = client.execute(post);
+            int status = responsePOST.getStatusLine().getStatusCode();
             HttpEntity resEntity = responsePOST.getEntity();
 
 
             if (resEntity != null) {
-                Log.i("1111111RESPONSE111111", MainActivity.regId);
+                Log.i("1111111RESPONSE111111", regId);
                 Log.i("RESPONSE", EntityUtils.toString(resEntity));
             }
 
+            if (status != HttpStatus.SC_OK) {
+                Log.w("RESPONSE", "Registration report failed with status " + status);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -197,10 +224,11 @@
 
     @Override
     protected void onRegistered(Context context, String regId) {
-        // The regId argument is not used; the ID that Send reports is whatever GCMRegistrar has
-        // stored at this point, read by registGCM into MainActivity.regId.
-        registGCM();
-        Send();
+        // regId is the ID just issued. It is published to MainActivity.regId for the activity and
+        // reported as is. registGCM is not called here: it would only re-read the stored ID or,
+        // if the store were empty, start yet another registration.
+        MainActivity.regId = regId;
+        Send(regId);
     }
 
     @Override
